The IDownloader stub repeats the same plumbing in every call it serves. Each case checks the interface token on its own, and the comment explaining that check sits only on the first one. The decoding of an optional Download task is written out twice, once with its explanation and once without. Adding a call means copying this boilerplate and remembering every piece of it. The token check should happen in one place, before dispatch, for every IDownloader call. Task decoding should be shared. The wire format and the results callers get must not change.

Today onTransact is a single switch over the transaction code. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. Each of the six IDownloader codes opens its own block. That block calls data.enforceInterface(DESCRIPTOR), reads its arguments, invokes the matching method on the subclass and writes the no-exception header before any results. Any code the switch does not know falls out of it and goes to super.onTransact.

The repeated parts fall into two groups. The token check appears six times, once at the top of every case, and only the TRANSACTION_ALERT_DOWNLOAD case explains that it throws SecurityException before any argument is read. The optional Download is decoded twice, in TRANSACTION_REMOVE_TASK and TRANSACTION_ADD_TASK_TO_PATH. Each copy reads an int presence flag and calls Download.CREATOR.createFromParcel only when the flag is non-zero. Only the first copy says that 0 means the caller passed null. If someone adds a seventh call by copying a case, nothing in the structure reminds them of the token check. A third hand-written task read would be one more place to keep in step with the proxy.

I want the envelope handling separated from per-call decoding. INTERFACE_TRANSACTION is answered first, as before. Then a code that is not an IDownloader call goes straight to super.onTransact, without touching the parcel, exactly as the fall-through does now. For everything else, enforceInterface runs once, ahead of the switch. The explanation of that check moves onto the single call, because it now covers every call. The cases are left doing only what differs between them: reading arguments, calling the method and writing the reply.

To decide whether a code is an IDownloader call before switching on it, I need a membership test. The constants look like they suggest a range check, since they are FIRST_CALL_TRANSACTION plus 0 through 5. But that only holds while the numbering stays contiguous, and the declarations are not even written in numeric order. A range check would quietly break the moment someone skips a number. So I list the six codes explicitly in a small private static method, isDownloaderTransaction, which returns true for them and false otherwise.

That does create a second list of codes beside the switch. I don't want that rule to live only in my head. The comment above the transaction constants already warns that proxy and stub share the codes. I extend it to say that each code must also appear in isDownloaderTransaction. Otherwise onTransact hands it to Binder's default handling without checking the token.

I did consider an alternative that avoids the second list. I could keep the per-case check and only factor it into a one-line helper. That removes almost nothing, and it still depends on every case remembering to call it, which is the weakness I want to remove. Another option is a default branch that returns super.onTransact, with the token check inside each case. That has the same problem. Checking once ahead of the switch is the only shape where a new case cannot forget the check.

The duplicated task decoding becomes a private static readTask(Parcel). If data.readInt() returns 0 it returns null. Otherwise it returns Download.CREATOR.createFromParcel(data). Its doc comment carries the explanation that used to live in only one case. Both cases keep their local Download task variable, initialised from readTask, so the rest of each block stays exactly as it is. In the add-to-path case I note that the task comes before the path, because that reading order is what ties the stub to the proxy. The int read comes first, the Parcelable body next, then readString, just as before.

TRANSACTION_SET_PAUSE, TRANSACTION_QUERY_PROGRESS and TRANSACTION_IS_RUNNING each lose only their leading enforceInterface line. Their reading order, the array handling in query progress and the order of the reply writes stay untouched. That includes the negative-count convention for null speeds and running arrays, and writing the arrays back after writeNoException.

After the switch, every known case returns true, so the final super.onTransact is reached only if a code sits in isDownloaderTransaction but has no case. Java still needs a return there, because it cannot prove the switch exhaustive. I keep the existing call rather than throwing something new, which keeps the method's behaviour predictable. I rewrite the comment above it, since "unknown codes fall through" would now be false. Unknown codes are turned away earlier, and this line covers only a mismatch between the two lists.

Consider an example under the present lines. A call with code FIRST_CALL_TRANSACTION + 2, the correct token and a presence flag of 0 runs the TRANSACTION_REMOVE_TASK case. That case enforces the token, leaves task null, calls removeTask(null) and writes the no-exception header. Under the new lines, isDownloaderTransaction(FIRST_CALL_TRANSACTION + 2) is true, the token is enforced once before the switch, readTask sees 0 and returns null, and removeTask(null) is called with the same reply. With a non-zero flag, both versions build the Download from the following bytes and pass it on.

A second example is code FIRST_CALL_TRANSACTION + 6, which matches no constant. Today the switch has no case for it, nothing is read, and super.onTransact decides the result. Under the new lines isDownloaderTransaction returns false, and the same super.onTransact call happens before enforceInterface, so again nothing is read. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true, ahead of both checks.

There is one ordering edge worth stating. For every known code, the token is still checked before any argument is read, which is what the moved comment promises. A parcel with a wrong token therefore still fails with SecurityException, with no arguments consumed and no method invoked. That matches the old behaviour case for case, because each old case also enforced first.

Nothing outside this file needs to change. DESCRIPTOR and the transaction constants keep their names, values and package visibility. The proxy references them and writes the token with writeInterfaceToken, and it keeps working unchanged. asInterface, the constructor and the public onTransact signature are untouched, so the subclass that extends this stub and the code that wraps a remote binder with asInterface behave as before. The new methods are private, so they add nothing to what subclasses or other classes can see.

A test should drive onTransact directly with parcels built the way the proxy builds them. For each of the six codes, a wrong token should give SecurityException and no call on the implementation. An unknown code should return whatever the base Binder returns and leave the data position untouched. Remove and add-to-path should deliver null for a 0 flag and an equal Download otherwise. Add-to-path should receive the path that follows the task, and query progress should produce the same reply bytes as before.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Proxy and stub share these codes, so each must stay unique; a duplicate would route two
-	 * calls to one case.
+	 * calls to one case. Each code must also be listed in isDownloaderTransaction, otherwise
+	 * onTransact hands it to Binder's default handling without checking the interface token.
 	 */
 	static final int TRANSACTION_REMOVE_TASK = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_ADD_TASK_TO_PATH = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -63,38 +64,36 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION: {
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 
+		if (!isDownloaderTransaction(code)) {
+			// Unknown codes fall through to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Every IDownloader call starts with the proxy's token: a parcel whose token differs from
+		// DESCRIPTOR is rejected by throwing SecurityException before any argument is read.
+		data.enforceInterface(DESCRIPTOR);
+
+		switch (code) {
 		case TRANSACTION_ALERT_DOWNLOAD: {
-			// Rejects a parcel whose token differs from DESCRIPTOR by throwing SecurityException
-			// before any argument is read.
-			data.enforceInterface(DESCRIPTOR);
 			this.alertDownload();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_REMOVE_TASK: {
-			data.enforceInterface(DESCRIPTOR);
-			Download task = null;
-			// Mirrors the proxy's presence flag: 0 means the caller passed null.
-			if (0 != data.readInt()) {
-				task = Download.CREATOR.createFromParcel(data);
-			}
+			Download task = readTask(data);
 
 			this.removeTask(task);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_ADD_TASK_TO_PATH: {
-			data.enforceInterface(DESCRIPTOR);
-			Download task = null;
-			if (0 != data.readInt()) {
-				task = Download.CREATOR.createFromParcel(data);
-			}
+			// The task precedes the path, in the order the proxy writes them.
+			Download task = readTask(data);
 			String filePath = data.readString();
 
 			this.addTaskToPath(task, filePath);
@@ -104,7 +103,6 @@
 
 			
 		case TRANSACTION_SET_PAUSE: {
-			data.enforceInterface(DESCRIPTOR);
 			long programId = data.readLong();
 			boolean isPaused = data.readInt() != 0;
 
@@ -114,7 +112,6 @@
 		}
 
 		case TRANSACTION_QUERY_PROGRESS: {
-			data.enforceInterface(DESCRIPTOR);
 			long[] programIds = data.createLongArray();
 			int[] currentSizes = data.createIntArray();
 			int[] totalSizes = data.createIntArray();
@@ -141,7 +138,6 @@
 		}
 
 		case TRANSACTION_IS_RUNNING: {
-			data.enforceInterface(DESCRIPTOR);
 			boolean ret = isRunning();
 			reply.writeNoException();
 			reply.writeInt(ret ? 1 : 0);
@@ -150,8 +146,37 @@
 		}
 		}
 
-		// Unknown codes fall through to Binder's default handling.
+		// Only reached for a code listed in isDownloaderTransaction that has no case above.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Whether code names one of the IDownloader calls handled by onTransact. Every such code is
+	 * listed here so that its interface token is checked before dispatch.
+	 */
+	private static boolean isDownloaderTransaction(int code) {
+		switch (code) {
+		case TRANSACTION_ALERT_DOWNLOAD:
+		case TRANSACTION_REMOVE_TASK:
+		case TRANSACTION_ADD_TASK_TO_PATH:
+		case TRANSACTION_SET_PAUSE:
+		case TRANSACTION_QUERY_PROGRESS:
+		case TRANSACTION_IS_RUNNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a task the proxy wrote behind a presence flag: 0 means the caller passed null,
+	 * otherwise the Download follows.
+	 */
+	private static Download readTask(Parcel data) {
+		if (0 == data.readInt()) {
+			return null;
+		}
+		return Download.CREATOR.createFromParcel(data);
+	}
+
 }
